The session usage service's start/stop lifecycle is fragile. If unregistering from the server throws during shutdown, the completion callback that Spring waits for never runs, so shutdown stalls until the lifecycle timeout. Calling start twice registers the service twice. Calling stop on an instance that never started still asks the server to unregister it. The running flag is also a plain field shared between threads. Registration and unregistration should happen at most once per start/stop cycle, and shutdown should always be released, while the existing phase and service name stay as they are.

Today the lifecycle part of this class is four short methods around a plain `boolean isRunning`. `start()` calls `proServer.registerArmiService(SERVICE_NAME, this)` and then sets the flag. `stop()` calls `proServer.unregisterArmiService(SERVICE_NAME, this)` and then clears it. `stop(Runnable r)` calls `stop()` and then `r.run()`. None of these look at the current state first, and nothing coordinates them if they are called from different threads.

The most concrete weakness is in `stop(Runnable)`. The comment there already says Spring's shutdown waits for the callback. The callback only runs after `stop()` returns normally. If `unregisterArmiService` throws, for example because the server side is already half torn down at shutdown, `r.run()` is never reached. The lifecycle processor then sits on its latch until the phase timeout expires, which makes the whole context close slower for no gain. Putting the callback in a `finally` fixes this, and the original exception still propagates so Spring can report it.

The second weakness is that start and stop are not idempotent. If `start()` is called while already running, the server receives a second `registerArmiService` call for the same name and instance. What the server does with that is probably undefined from this class's point of view, and a single `stop()` may not undo it. Spring's default lifecycle processor probably checks `isRunning()` before calling `start()`, so the framework path is mostly safe. But any direct caller, such as a restart helper or a test, bypasses that check. Likewise, `stop()` on an instance that never started today still sends `unregisterArmiService`. That asks the server to remove a registration this instance never made.

Here is one example under each version. If `start()` is called twice in a row today, the server sees two `registerArmiService("PROSessionsUsageService", this)` calls and `isRunning()` is true. With the new lines it sees exactly one call, and the second `start()` returns early. If `stop()` runs before any `start()`, today the server gets an `unregisterArmiService` call and the flag is set to false. With the new lines nothing reaches the server at all.

For thread safety I considered an `AtomicBoolean` with `compareAndSet`, which the class itself might suggest. It has an awkward window, though. The flag must flip before registration so that two racing starts cannot both register. Then `isRunning()` reports true while registration is still in progress or about to fail, and the flag would have to be rolled back on failure. A small private lock object avoids that. Holding the lock, `start()` checks the flag, registers, and only then sets it, so a registration that throws leaves the flag false with nothing to undo. This matches what the current ordering already gets right. I use a private lock rather than synchronized methods because the skeleton base class might synchronize on `this`, and I do not want the lifecycle to contend with or deadlock against it.

The flag becomes `volatile` so that `isRunning()` can stay a lock-free read. It is written only while the lock is held, and readers on other threads still see the latest value. `isRunning()` itself needs no change. Its body `return isRunning;` now reads a volatile field, so it keeps its signature and meaning.

When `unregisterArmiService` throws, I keep the current behaviour: the flag is cleared only after a successful unregister, so the instance still counts as running. That leaves the door open for a later `stop()` to retry, and it keeps `isRunning()` truthful about a registration the server may still hold. Combined with the `finally` in `stop(Runnable)`, a failing unregister during shutdown now releases Spring's latch and rethrows, but the instance still reports running.

The header comment says the lifecycle matches the session manager adapter except for the missing event logger. After this change that is no longer the only difference, so the comment has to mention that start and stop are idempotent and serialized. The Javadoc on `SERVICE_NAME` stays true, since start and stop still use the same name. The comment in `start()` about not installing an event logger also stays, because that is unchanged. `getPhase()`, `isAutoStartup()`, the name passed to the server and the two ARMI methods are untouched, so nothing that other components or the server depend on changes.

Some edge cases need checking. If `r.run()` in the `finally` throws while `stop()` already threw, the callback's exception masks the first one. Spring's callback is a latch countdown that does not throw, so I accept that. Reentrancy is not an issue: neither `registerArmiService` nor `unregisterArmiService` is expected to call back into this class's lifecycle methods. If one did on the same thread, the intrinsic lock is reentrant, but the flag check would not make the nested call a no-op, because the flag changes only after the server call returns.

A test should pin down several behaviours. Two consecutive `start()` calls produce one `registerArmiService` call. `stop()` without a prior `start()` produces no `unregisterArmiService` call. If `registerArmiService` throws, `isRunning()` stays false and a following `stop()` does not contact the server. If `unregisterArmiService` throws, the runnable passed to `stop(Runnable)` is still invoked, the exception reaches the caller, and `isRunning()` remains true. A start/stop/start/stop sequence gives exactly two registrations and two unregistrations, in alternating order.

@@ -3,7 +3,8 @@
  * ContinueRetrieve takes a continuation token; each passes the ticket and a lambda calling
  * ISessionsUsageService to ServiceMethodExecutor. The lifecycle matches the session manager
  * adapter, registering and unregistering under SERVICE_NAME at phase 3, except that start installs
- * no event logger.
+ * no event logger and that start and stop are idempotent and serialized: the service is registered
+ * at most once, and only a registration made by this instance is ever removed.
  */
 package com.ixvovex.pro.session;
 
@@ -30,7 +31,15 @@
      * Must be the same in start and stop so that unregistering removes this registration.
      */
     private static final String SERVICE_NAME = "PROSessionsUsageService";
-    private boolean isRunning;
+    /**
+     * Serializes start and stop so that registration and unregistration never interleave.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Whether this instance is currently registered under SERVICE_NAME. Written only while holding
+     * lifecycleLock; volatile so that isRunning can read it without taking the lock.
+     */
+    private volatile boolean isRunning;
 
     @Inject
     private IPROServer proServer;
@@ -63,22 +72,42 @@
     @Override
     public void stop(Runnable r) {
         // The callback runs right after the synchronous stop, as Spring's shutdown waits for it.
-        stop();
-        r.run();
+        // It runs even if unregistering fails; otherwise shutdown would block until its timeout.
+        try {
+            stop();
+        } finally {
+            r.run();
+        }
     }
 
     @Override
     public void start() {
         // Only registers with the server; unlike the session manager adapter, no event logger is
         // set first.
-        proServer.registerArmiService(SERVICE_NAME, this);
-        isRunning = true;
+        synchronized (lifecycleLock) {
+            if (isRunning) {
+                // Already registered; never register this instance a second time.
+                return;
+            }
+            // The flag is set only after registration succeeds, so a failed start leaves nothing
+            // for stop to remove.
+            proServer.registerArmiService(SERVICE_NAME, this);
+            isRunning = true;
+        }
     }
 
     @Override
     public void stop() {
-        proServer.unregisterArmiService(SERVICE_NAME, this);
-        isRunning = false;
+        synchronized (lifecycleLock) {
+            if (!isRunning) {
+                // Never started or already stopped: there is no registration of ours to remove.
+                return;
+            }
+            // If unregistering throws, the service still counts as running so that a later stop
+            // can retry.
+            proServer.unregisterArmiService(SERVICE_NAME, this);
+            isRunning = false;
+        }
     }
 
     @Override
